The bid record popup always leaves the same 54dp gap under itself, whatever screen it opens on. That only suits a host whose bottom bar is exactly that high. Over a taller bar the window covers part of it, and on a screen with no bar it floats above an empty strip and wastes room for the list. Let a host choose the gap in dp, treating a negative value as zero. A popup that is already open should move and resize at once, without reloading its records. Hosts that choose nothing must keep today's 54dp placement.

The gap under the popup is decided once, in initViews, where bottomMargin gets the pixel value of 54.0F dp. Nothing passed in has any influence on it, and the field is private, so a host cannot correct it afterwards. The show method then uses that one number twice: it is subtracted from the screen height to size the window, and it is added to the navigation bar height to lift the window off the bottom edge.

That makes the popup fit one layout only. A gap of 54dp reads like the height of a bottom action bar that should stay visible and tappable while the list is open. The popup is opened from several places, including AutoBidActivity, BidActivity, DetailHeaderPresenter and PriceRankingDelegate, and it is unlikely that each of them has a bar of precisely that height, though their layouts would have to be checked to say which ones differ. The need follows from the fixed number itself: any other bar height gives either an overlap or a bare strip.

The numbers already used in the comment in show make this concrete. With a 2000px screen, a 162px margin, a 120px navigation bar and 60px in hasSoftKeys, the window is 1658px high and sits 282px above the bottom. On a screen without a bar the right answer would be a margin of 0, which gives a height of 1820px and an offset of 120px. The present lines cannot produce that second result; they give 1658 and 282 every time.

I want the choice to be a public setter on the popup, expressed in dp. The default is already written in dp, and a host should not have to repeat the pixel conversion and its int cast. The alternative the code suggests is one more argument on the factory's create method. That would either break the four-argument calls hosts make today or leave two versions of create side by side, and it would still fix the gap at construction time. A setter leaves those calls alone and also serves a host whose bar appears or changes height later.

That last case is why the setter has to act on an open window and not only on the next show. If it merely stored the number, a call made while the popup is up would silently do nothing, because show skips placement when isShowing is true. Calling show again would not help either, and it would trigger a fresh load of the records as a side effect. PopupWindow already has update with x, y, width and height, which repositions a live window, so the setter can use that and leave the loading path untouched.

To call update I need the screen figures, and today they are locals inside show. Measuring them again in the setter would need an Activity, which show gets from the parent view and the setter does not have. So I keep two results of the measurement in fields: the height left once the navigation bar and hasSoftKeys are taken off, and the navigation bar height itself. Both are refreshed each time show really places the window, so a later opening does not work from old figures. While a window is open, the setter relies on the same figures that placed it.

The height and the offset are then each worked out in one small private method, used by both show and the setter. I prefer this to writing the arithmetic a second time, because the two results must move together: raising the window without shortening it by the same amount would push its top edge up the screen. With the example figures, changing an open popup from 162px to 0 goes from 1658 and 282 to 1820 and 120. Height plus offset is 1940 in both cases, so the top edge stays put and only the bottom moves.

Letting a host supply the value opens up inputs that the constant never produced. A negative gap would slide the window down over the navigation bar, so I treat it as 0. A gap larger than the available height would make the computed height negative, and PopupWindow gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT, while update takes -1 as a request to leave the size alone. Holding the height at zero or above avoids those surprises. Such a gap still yields a useless window, but it is plainly the host's mistake.

For hosts that never touch the setting, the result has to be identical. The default stays 54.0F through the same conversion and cast, and availableHeight minus bottomMargin is the same subtraction as before in a different order. The floor at zero could only matter if the screen were smaller than the gap and the bars together, where the present code would already hand PopupWindow a negative height. The gravity, the x position of 0 and the entry animation in show stay as they are.

Timing needs a little care. Before the first show both measured fields are 0, so the setter must not try to place anything then; the isShowing check covers that, and the stored gap is picked up when show runs. A call with an unchanged pixel value returns early, which spares a pointless layout pass. If the exit animation is probably still running, the window still counts as showing and will simply shift while it leaves, which does no harm.

Some comments have to follow the change. The one on bottomMargin says the value comes from 54dp and is used in show, which stops being the whole truth. The worked example in show stays valid for the default, and I extend it with the zero-gap case because that is the clearest illustration of the option. The file's opening description also deserves a sentence on the gap.

A test should pin the default first: with the example measurements, 1658 and 282 when nothing is set. Then it should check a gap of 0 set before show, giving 1820 and 120, and a negative gap giving the same. A third case should open the popup, change the gap, and verify both that the window takes the new height and offset and that no further request for bid records goes out. An oversized gap should produce a height of 0, never a negative one.

@@ -4,7 +4,8 @@
  * BidRecordCallback later passes the response to showRecord, which fills the title and list and
  * may start a hidden-price countdown. When that countdown ends, the records are reloaded and
  * showRecord runs again. dismiss plays an exit animation, and the window is removed in
- * superDismiss once that animation ends.
+ * superDismiss once that animation ends. The gap under the window is 54dp unless the host asks for
+ * another one through setBottomMarginDp, which also moves a window that is already open.
  */
 package com.cylavik.biz_cardetail.bidrecord;
 
@@ -42,6 +43,11 @@
 public class BidRecordPopup extends PopupWindow {
 
     /**
+     * Gap in dp kept below the popup when the host sets none.
+     */
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 54.0F;
+
+    /**
      * Id, source and extra are sent as-is to getBidRecords; an empty id makes loadBidRecord do
      * nothing.
      */
@@ -50,10 +56,19 @@
     private String bidExtra;
     private final Context context;
     /**
-     * Gap kept below the popup, from 54dp converted to pixels. It is used for both the height and
-     * the y offset in show.
+     * Gap kept below the popup in pixels, from DEFAULT_BOTTOM_MARGIN_DP or setBottomMarginDp. It
+     * is used for both the window height and the y offset.
      */
     private int bottomMargin;
+    /**
+     * Screen height in pixels left after the navigation bar and the value named hasSoftKeys, as
+     * last measured in show. The bottom margin is not yet taken off.
+     */
+    private int availableHeight;
+    /**
+     * Navigation bar height in pixels, as last measured in show.
+     */
+    private int navigationBarHeight;
     /**
      * Package-visible so the countdown timer can write into statusText.
      */
@@ -113,7 +128,7 @@
         binding.recordList.setAdapter(adapter);
         // The width spans the screen; the height is set on each show call.
         setWidth(DisplayUtils.getScreenWidth(context));
-        this.bottomMargin = (int) DisplayUtils.dpToPx(54.0F);
+        this.bottomMargin = (int) DisplayUtils.dpToPx(DEFAULT_BOTTOM_MARGIN_DP);
     }
 
     /**
@@ -143,6 +158,37 @@
     private void startCountDown(long duration) {
         countDownTimer = new BidCountDownTimer(this, duration, 1000L);
         countDownTimer.start();
+    }
+
+    /**
+     * Sets the gap in dp kept below the popup, for a host whose bottom bar is not 54dp high or
+     * that has none. A negative value counts as 0. A window that is already showing is moved and
+     * resized at once, without a new load; otherwise the next show call uses the gap.
+     */
+    public void setBottomMarginDp(float marginDp) {
+        int marginPx = Math.max(0, (int) DisplayUtils.dpToPx(marginDp));
+        if(marginPx == bottomMargin) {
+            return;
+        }
+        bottomMargin = marginPx;
+        // The screen is only measured in show, so there is nothing to place before that.
+        if(isShowing()) {
+            update(0, popupOffsetY(), getWidth(), popupHeight());
+        }
+    }
+
+    /**
+     * Never negative, because PopupWindow gives -1 and -2 a special meaning as a height.
+     */
+    private int popupHeight() {
+        return Math.max(0, availableHeight - bottomMargin);
+    }
+
+    /**
+     * Distance from the bottom of the screen to the bottom of the popup.
+     */
+    private int popupOffsetY() {
+        return navigationBarHeight + bottomMargin;
     }
 
     /**
@@ -162,13 +208,16 @@
         // The window is skipped if it is already showing or the Activity is finishing.
         if (!isShowing() && !activity.isFinishing()) {
             int screenHeight = ScreenUtils.getScreenHeight(activity);
-            int softBtnHeight = ScreenUtils.getNavigationBarHeight(activity);
             int hasSoftKeys = ScreenUtils.getStatusBarHeight(activity);
+            // Both values are kept so that setBottomMarginDp can place the open window again.
+            navigationBarHeight = ScreenUtils.getNavigationBarHeight(activity);
+            availableHeight = screenHeight - navigationBarHeight - hasSoftKeys;
             // The height leaves room for the bottom margin, the navigation bar and the value named
             // hasSoftKeys. For example, a 2000px screen with a 162px margin, a 120px navigation
-            // bar and 60px in hasSoftKeys gives 1658px, placed 282px above the bottom.
-            setHeight(screenHeight - bottomMargin - softBtnHeight - hasSoftKeys);
-            showAtLocation(parent, Gravity.BOTTOM, 0, softBtnHeight+bottomMargin);
+            // bar and 60px in hasSoftKeys gives 1658px, placed 282px above the bottom. With a
+            // margin of 0 the same screen gives 1820px, placed 120px above the bottom.
+            setHeight(popupHeight());
+            showAtLocation(parent, Gravity.BOTTOM, 0, popupOffsetY());
             Animation anim = AnimationUtils.loadAnimation(getContentView().getContext(), R.anim.bottom_pop_in);
             binding.recordContainer.startAnimation(anim);
         }
